The list-screen tests mostly check what the adapter shows, not what actually happens. Deletion is covered for one row of an unfiltered list, and nobody checks that the entry is gone from storage. Deleting while a filter narrows the list is untested, and so is deleting the last entries. The editor is checked only for edit mode, not for which entry it opens. The logged-in sync test reads the screen, but not whether the server's entry was stored or whether a login prompt appeared. The tests should pin these down, because a screen can look right while storage is wrong.

The first test in this class walks through a single story. It saves three entries, sorts them, filters, opens the editor, and deletes one row through the context menu. Every list check in it goes through shown(fragment), which flattens the adapter into a string. That tells me what the fragment is displaying. It does not tell me what DictSyncManager holds afterwards. A delete that only removed the row from the adapter would pass today.

The deletion itself is also narrow. The first test clears the filter and idles before it deletes group 0, child 1 from the full alphabetical list. That is the one case where the visible position and the position in the full list coincide. The risky case is deleting while a filter is active. With "ea" typed, the shown list is "Bread is baked daily.|Rivers run to the sea.|", so child 1 is Rivers. In the full alphabetical list, child 1 is Bread. If the context-menu handler ever resolved the packed position against the unfiltered data, it would delete the wrong entry, and nothing in the class would notice.

The editor check has the same gap. The test confirms that clicking group 0, child 1 starts AddToFavSentenceActivity with EXTRA_EDIT set to true. It never looks at EXTRA_WORD. A click that opened the editor on the wrong row would still pass. The sentence-editor test at the bottom builds its intent with EXTRA_WORD and EXTRA_META, so the editor is known to read the word from that extra. Asserting EXTRA_WORD equals "Bread is baked daily." ties the click to the row it hit. I leave EXTRA_META alone: the stored metadata may come back re-serialised, and I do not want to pin its exact text.

The logged-in sync test waits until the count label ends in "(2)" and then checks that the list reads "apple|harbour|". It does not check that "harbour" was stored with the server's note, "a port". The server JSON gives the item "type":0. The sentence-editor test reads sentences back with getCustomizeListItem(word, 1), so a plain word is probably type 0. Reading getCustomizeListItem("harbour", 0).note checks that the merge kept the note. The sibling test syncWithoutLoginAsksForLogin shows that a sync without a user starts LoginActivity. So the logged-in case should assert the opposite: getNextStartedActivity on the list activity returns null after the sync.

To keep this readable, I need two small helpers next to item, shown and idle. The first is delete(fragment, group, child). It packs the position with ExpandableListView.getPackedPositionForChild and sends a Menu.FIRST proxy item with an ExpandableListContextMenuInfo to onContextItemSelected. The first test already does exactly this inline, so it will use the helper too. The assertions around that call stay the same. The second helper is stored(). It returns shownList(DictSyncManager.loadList(0, 2, -1, "")), using the same arguments the sentence-editor test uses. That call evidently returns both word and sentence entries, so it probably lists everything saved.

I considered asserting the full stored string in a fixed order. The loadList arguments probably encode a sort, but I only know for sure that the editor test expects them to give "harbour|The harbour is busy.|". For lists of more than one entry, I therefore check presence and absence with contains on the "word|" substring, plus assertTrue and assertFalse. The one exception is an empty store. There the string is "" whatever the order, so I can use assertEquals.

The new filtered-delete test saves apple, Bread and Rivers, switches to sort index 2 and calls refreshList, as the existing tests do. It then types "ea" and first asserts the filtered list that the first test already established. Next it deletes group 0, child 1. Today that case is unchecked. Under the new lines, the expectation is that the shown list becomes "Bread is baked daily.|". After clearing the filter and idling, it should read "apple|Bread is baked daily.|". The label should read the study string plus " (2)", in the format the first test uses. Storage should no longer contain "Rivers run to the sea.|" but should still contain "Bread is baked daily.|". If the handler used the full list's position, the survivors would be apple and Rivers instead, and the test would fail on the first assertion after the delete.

The empty-list test saves "apple" and "bird", sorts alphabetically and expects "apple|bird|". Deleting group 0, child 0 twice should leave "bird|" with a " (1)" label, and then "". stored() should then be "". I also ask findLetterPosition("B") for -1 on the empty list. The letter-jump test already shows -1 when a filter leaves nothing, so an empty adapter should answer the same way. The shown helper copes whether an empty adapter reports no groups or one empty group, so the test does not depend on which one it does.

I deliberately do not assert the label text at zero entries. The format " (2)" is established, but the screen may hide the count when nothing is left. Pinning " (0)" would be guessing. The same goes for deleting a plain word entry versus a sentence: both go through one context-menu path, so the two-word test covers words and the filtered test covers sentences.

Some checks need no sleeps. The existing first test sleeps between saves because it asserts the default newest-first order. The new tests sort alphabetically before asserting anything, so save times do not matter. Dropping the sleeps also means the new methods do not need throws Exception.

The header comment of the class lists the helpers as item, shown and idle, and describes the assertions as comparing a single ordered string. Both statements become incomplete once delete and stored exist and some checks read storage. I will extend the comment to name the new helpers and say that some assertions also read storage back. The shownList comment will mention that stored relies on it.

The imports need assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already used in the file: ExpandableListView, Menu, MenuItem, SearchEditText, R.string.cus_list_study, AddToFavSentenceActivity.EXTRA_WORD, DictSyncManager.loadList and getCustomizeListItem.

No existing assertion is dropped or loosened. The first test still checks the same list strings and the same " (2)" label, with one more check on EXTRA_WORD and two on storage. The sync test keeps its await and list check and adds the stored note and the absence of a login screen.

@@ -2,10 +2,12 @@
  * Robolectric tests for the saved-entry list screen. Entries are saved through DictSyncManager,
  * then StudyListActivity is built and its CustomizedListFragment is found. Each test checks the
  * adapter's contents while it re-sorts, filters, jumps to a letter, opens the editor, deletes, and
- * syncs with or without a logged-in user. The test sentence editor reads back through
- * DictSyncManager what AddToFavSentenceActivity saved. The helpers item, shown and idle supply
- * fake menu items, flatten the list into one string and run pending main-thread work, so each
- * assertion compares a single ordered string.
+ * syncs with or without a logged-in user. Deletion is also checked while a filter is active and
+ * until the list is empty. The test sentence editor reads back through DictSyncManager what
+ * AddToFavSentenceActivity saved. The helpers item, shown and idle supply fake menu items, flatten
+ * the list into one string and run pending main-thread work, so most assertions compare a single
+ * ordered string. The helper delete removes a row through the context menu, and stored reads back
+ * what DictSyncManager holds, so a screen action can be checked against storage as well.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -40,6 +42,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Deletes the row at group, child as a long-press followed by the delete item would. The
+     * packed position tells the context-menu handler which row was pressed, and Menu.FIRST selects
+     * deletion.
+     */
+    private static void delete(CustomizedListFragment fragment, int group, int child) {
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        fragment.onContextItemSelected(item(MenuItem.class, Menu.FIRST,
+                new ExpandableListView.ExpandableListContextMenuInfo(null, packed, 0)));
+    }
+
+    /**
+     * Every saved entry as DictSyncManager holds it, flattened like shown(). Checks against it
+     * use contains, or compare with "" for an empty store, so they do not depend on the loader's
+     * order.
+     */
+    private static String stored() {
+        return shownList(DictSyncManager.loadList(0, 2, -1, ""));
     }
 
     @Test
@@ -131,16 +156,18 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddToFavSentenceActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(true, editor.getBooleanExtra(AddToFavSentenceActivity.EXTRA_EDIT, false));
-
-        // The packed position for group 0, child 1 tells the context-menu handler which row was
-        // long-pressed. Menu.FIRST selects deletion, so "Bread is baked daily." disappears.
-        long packed = ExpandableListView.getPackedPositionForChild(0, 1);
-        fragment.onContextItemSelected(item(MenuItem.class, Menu.FIRST,
-                new ExpandableListView.ExpandableListContextMenuInfo(null, packed, 0)));
+        // The editor opens on the clicked row, not merely in edit mode.
+        assertEquals("Bread is baked daily.", editor.getStringExtra(AddToFavSentenceActivity.EXTRA_WORD));
+
+        // Deleting group 0, child 1 through the context menu removes "Bread is baked daily.".
+        delete(fragment, 0, 1);
         assertEquals("apple|Rivers run to the sea.|", shown(fragment));
         // The left button's label ends with the remaining count: 3 saved minus 1 deleted gives "
         // (2)".
         assertEquals(activity.getString(R.string.cus_list_study) + " (2)", fragment.leftButton.getText().toString());
+        // The entry is gone from storage too, not only from the adapter; the others remain.
+        assertFalse(stored().contains("Bread is baked daily.|"));
+        assertTrue(stored().contains("Rivers run to the sea.|"));
     }
 
     @Test
@@ -174,6 +201,10 @@
         // entries (local apple plus server harbour) before reading the list.
         ContentServerRule.await(() -> fragment.leftButton.getText().toString().endsWith("(2)"));
         assertEquals("apple|harbour|", shown(fragment));
+        // The server's word is stored locally with its note, not only listed.
+        assertEquals("a port", DictSyncManager.getCustomizeListItem("harbour", 0).note);
+        // With a user logged in, the sync starts no other screen; in particular no login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +215,58 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.toast_sync_lib_not_login), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletingWhileFilteredRemovesTheRowThatIsShown() {
+        // Alphabetical order is apple, Bread, Rivers. The filter "ea" leaves Bread at child 0 and
+        // Rivers at child 1, while in the full list child 1 is Bread.
+        DictSyncManager.saveWord("apple", "a fruit", null);
+        DictSyncManager.saveWord("Bread is baked daily.", "", TING);
+        DictSyncManager.saveWord("Rivers run to the sea.", "", TING);
+        StudyListActivity activity = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        idle();
+        CustomizedListFragment fragment = (CustomizedListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_customized_list);
+        fragment.sortPopup.setSelectedIndex(2);
+        fragment.refreshList();
+        SearchEditText search = (SearchEditText) activity.findViewById(R.id.text_search);
+        search.setText("ea");
+        assertEquals("Bread is baked daily.|Rivers run to the sea.|", shown(fragment));
+
+        // Child 1 of the filtered list is Rivers. Resolving the position against the full list
+        // would delete Bread instead.
+        delete(fragment, 0, 1);
+        assertEquals("Bread is baked daily.|", shown(fragment));
+        search.setText(null);
+        idle();
+        assertEquals("apple|Bread is baked daily.|", shown(fragment));
+        assertEquals(activity.getString(R.string.cus_list_study) + " (2)", fragment.leftButton.getText().toString());
+        assertFalse(stored().contains("Rivers run to the sea.|"));
+        assertTrue(stored().contains("Bread is baked daily.|"));
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheListAndTheStore() {
+        DictSyncManager.saveWord("apple", "a fruit", null);
+        DictSyncManager.saveWord("bird", "", null);
+        StudyListActivity activity = Robolectric.buildActivity(StudyListActivity.class).setup().get();
+        idle();
+        CustomizedListFragment fragment = (CustomizedListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_customized_list);
+        fragment.sortPopup.setSelectedIndex(2);
+        fragment.refreshList();
+        assertEquals("apple|bird|", shown(fragment));
+
+        // The first row is deleted twice: apple first, then bird, which has moved up.
+        delete(fragment, 0, 0);
+        assertEquals("bird|", shown(fragment));
+        assertEquals(activity.getString(R.string.cus_list_study) + " (1)", fragment.leftButton.getText().toString());
+        delete(fragment, 0, 0);
+        assertEquals("", shown(fragment));
+        assertEquals("", stored());
+        // With nothing left, the letter jump finds nothing, as it does when a filter hides all.
+        assertEquals(-1, fragment.findLetterPosition("B"));
     }
 
     @Test
@@ -228,7 +311,8 @@
 
     /**
      * Same flattening as shown(), but for the map loadList returns. LinkedHashMap iterates groups
-     * in insertion order, so the string follows the loader's grouping.
+     * in insertion order, so the string follows the loader's grouping. stored() relies on it to
+     * read back everything DictSyncManager holds.
      */
     private static String shownList(java.util.LinkedHashMap<String, java.util.ArrayList<CustomizeListItem>> list) {
         StringBuilder text = new StringBuilder();
